The delete account tests prove that the full flow removes the account, but barely cover a reader who stops halfway. After a wrong phrase, nothing checks that the member is still signed in. The recreation test looks only at the sheets, and it recreates the activity only once the confirm sheet has already been accepted. Nothing covers closing the first sheet. Deletion is hard to undo, so the tests should pin down that abandoning the flow at any of these points sends no DELETE and leaves the member signed in. All existing checks should stay.

The tests are strong on the path where the reader goes all the way, and thin on the paths where the reader does not. After the wrong phrase, the present code waits for the error and asserts that no recorded request has the method DELETE. It says nothing about the stored member id. If the app signed the reader out on a rejected phrase, that part of the test would still pass, and so would the later wait for a null id, because the id would already be null.

The recreation test has two gaps. It ends with a single assertion that neither ConfirmDeleteAccountDialog nor TextFieldDADialog is found after controller.recreate(), and it never asks whether the account survived. It also taps btn_accept on the confirm sheet and waits for the phrase sheet before it recreates anything. The confirm sheet is probably dismissed by that tap, in which case its null check would hold even if the sheet did come back after a rotation. The case that the test name confirmSheetClosesWhenRecreated promises needs the confirm sheet to be showing at the moment of recreation.

The third gap is the simplest way out: the reader ticks the checkbox, changes their mind and closes the first sheet. I want a test that taps image_view_close, waits until DeleteAccountDialog is gone, checks that the confirm sheet did not open, and then checks the account. I expect the icon to dismiss the sheet, as its id suggests, but that still has to be confirmed by running the test against the app.

All of these cases share one outcome, so I want one helper, assertAccountKept, that states it: no DELETE since the test began, and UserStorage.getMelnevexIdOrNull() not null. I compare the id with null rather than with "700188", because the wait at the end of the deletion test already treats null as signed out. The opposite check then uses exactly the same notion of being signed in, and I do not have to assume the type that the getter returns.

The DELETE half needs care. Copying the existing none check into the new tests is tempting, but the backend is probably started once for the class, so its recorded requests may outlive a single test. Suppose typedPhraseDeletesAccountAndSignsOut runs first and leaves one DELETE on record. A none check in a later test would then fail although that test deleted nothing. With a baseline, signIn stores 1 in deletionsBefore, deletions() still returns 1 at the end, and the assertion compares 1 with 1 and passes. If the abandoned flow did send a DELETE, it would compare 1 with 2 and fail.

Restarting the backend for every test would also isolate the requests, but it would change the setup of the whole class for the sake of one count. Recording the count in signIn is cheaper, since signIn already runs before each test. The helper works whether or not the records are cleared between tests, because the baseline is read at the start of the test that uses it. The existing none check stays where it is, since it is the stricter statement and none of the other tests is meant to send a DELETE. assertAccountKept goes right after it and contributes the sign-in check.

For the recreation cases, two tests now need to reach the confirm sheet by the same steps: tap the delete button, tick the checkbox, accept, and wait for the next sheet. I move those steps into openConfirmSheet, which returns the root view of the confirm sheet. The existing recreation test taps btn_accept on that view and continues as before, so it performs the same taps in the same order. The deletion test keeps its own steps, because it does more with the first sheet than pass through it.

As an example, take an app that dismisses the confirm sheet on accept but restores it after a rotation. Under the present lines, the confirm sheet has been accepted by the time recreate() runs, so findFragmentByTag("ConfirmDeleteAccountDialog") returns null and the test passes. Under the new test, the confirm sheet is showing when recreate() runs, the restored fragment is found under its tag, and the wait fails. That is the regression that I want caught.

There is one limit to be honest about. The helper reads the request count once, straight after the sheets are gone, so a DELETE that is sent with a delay could slip past it. The existing wrong-phrase check has the same limit. Waiting out a full timeout to prove that something does not happen would slow down every run, and a request triggered by closing or recreating would most likely be recorded early, so I accept the limit.

The comment at the top of the file describes the tests as one and the other, which becomes false with four of them. I rewrite that passage so that it names both recreation cases, the closed first sheet and the shared check that the account is kept. Nothing in the app itself has to change, provided that it already behaves as these cases demand, and no new import is needed.

@@ -3,9 +3,10 @@
  * BackendStandIn. Each sheet is found by its fragment tag. sheet waits until a dialog fragment
  * with the tag shows its window and returns the window's root view. tap waits until a view has a
  * size before clicking it. signIn saves member 700188 before each test. One test checks that a
- * wrong phrase sends no DELETE, and that the right phrase deletes the account and clears the
- * stored member id. The other checks that the later sheets are gone after the activity is
- * recreated.
+ * wrong phrase sends no DELETE and keeps the member signed in, and that the right phrase deletes
+ * the account and clears the stored member id. Two check that the later sheets are gone after the
+ * activity is recreated, once from the phrase sheet and once from the confirm sheet. The last
+ * closes the first sheet. These three also check that the account is kept.
  */
 package com.melnevex.tunwalai.android.setting
 
@@ -61,10 +62,38 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val user = UserInfoModel(AuthorizeModel("700188", "test-access")).apply { setIsNotBan(true) }
         Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+        deletionsBefore = deletions()
     }
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * The number of DELETE requests when the test began, as those of an earlier test may still be
+     * recorded.
+     */
+    private var deletionsBefore = 0
+
+    private fun deletions() = BackendStandIn.requests().count { it.method == "DELETE" }
+
+    /**
+     * For a flow that was left before the right phrase was accepted.
+     */
+    private fun assertAccountKept() {
+        assertEquals("no DELETE sent", deletionsBefore, deletions())
+        assertTrue("still signed in", UserStorage.getMelnevexIdOrNull() != null)
+    }
+
+    /**
+     * Ticks and accepts the first sheet, and returns the confirm sheet once it is shown.
+     */
+    private fun openConfirmSheet(settings: SettingActivity): View {
+        tap(settings.findViewById(R.id.button_delete_account)!!)
+        val first = settings.sheet("DeleteAccountDialog")
+        tap(first.findViewById(R.id.checkbox)!!)
+        tap(first.findViewById(R.id.btn_accept)!!)
+        return settings.sheet("ConfirmDeleteAccountDialog")
+    }
 
     /**
      * An extension on SettingActivity, so it can reach its supportFragmentManager directly.
@@ -123,6 +152,8 @@
         ScreenPng.write(typed, "delete_account_3_error")
         // Checked right after the error appears: the wrong phrase sent no DELETE at all.
         assertTrue(BackendStandIn.requests().none { it.method == "DELETE" })
+        // The member must also stay signed in.
+        assertAccountKept()
 
         field.setText("ยืนยันการลบบัญชี")
         tap(typed.findViewById(R.id.btn_accept)!!)
@@ -136,11 +167,7 @@
     fun confirmSheetClosesWhenRecreated() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val settings = controller.get()
-        tap(settings.findViewById(R.id.button_delete_account)!!)
-        val first = settings.sheet("DeleteAccountDialog")
-        tap(first.findViewById(R.id.checkbox)!!)
-        tap(first.findViewById(R.id.btn_accept)!!)
-        tap(settings.sheet("ConfirmDeleteAccountDialog").findViewById(R.id.btn_accept)!!)
+        tap(openConfirmSheet(settings).findViewById(R.id.btn_accept)!!)
         // The returned view is not used; the call only waits for the third sheet.
         settings.sheet("TextFieldDADialog")
 
@@ -150,6 +177,34 @@
         // fm belongs to the recreated activity; neither later sheet may come back, while the first
         // sheet is not checked.
         assertTrue(waitFor { fm.findFragmentByTag("ConfirmDeleteAccountDialog") == null && fm.findFragmentByTag("TextFieldDADialog") == null })
+        assertAccountKept()
+    }
+
+    @Test
+    fun confirmSheetClosesWhenRecreatedBeforeAccept() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // Here the confirm sheet is still open when the screen is recreated.
+        openConfirmSheet(controller.get())
+
+        controller.recreate()
+        val fm = controller.get().supportFragmentManager
+        assertTrue("confirm sheet gone", waitFor { fm.findFragmentByTag("ConfirmDeleteAccountDialog") == null })
+        assertAccountKept()
+    }
+
+    @Test
+    fun closingFirstSheetKeepsAccount() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(settings.findViewById(R.id.button_delete_account)!!)
+        val first = settings.sheet("DeleteAccountDialog")
+        // Ticked but not accepted: the reader changes their mind.
+        tap(first.findViewById(R.id.checkbox)!!)
+        tap(first.findViewById(R.id.image_view_close)!!)
+
+        val fm = settings.supportFragmentManager
+        assertTrue("first sheet closed", waitFor { fm.findFragmentByTag("DeleteAccountDialog") == null })
+        assertTrue("confirm sheet not opened", fm.findFragmentByTag("ConfirmDeleteAccountDialog") == null)
+        assertAccountKept()
     }
 
     companion object {
